The appointment notice list cannot be pulled down to reload, even though the refresh listener is already in place. Users have to leave and reopen the screen to see new notices. Reloads from a new intent or a reply event are also fragile. If one of them fails, the whole list is replaced by a fail or network-error screen, although the rows from before are still valid.

Wanted: pulling the list down reloads it from the first page. After any failed refresh, rows already on screen stay there and paging carries on after the last row. A refreshed list's footer should behave as it does on first open.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`. It still installs an `OnRefreshLoadMoreListener` whose `onRefresh` calls `loadNotices(1, HttpResult.HttpResultLoadState.REFRESH)`, and a comment admits that the listener "mainly serves load-more". The reload path is fully written but unreachable by gesture. The only ways to reload are a new intent, a `RESERVE_REPLY_SUCCESS` event, and the retry button, which uses `FISTLOAD`. Switching the flag to true is the core of the feature. I want a pull to go through exactly the same `REFRESH` path those other triggers use, so the listener body stays as it is.

Turning the gesture on makes a weakness in the `REFRESH` failure handling much more visible. When `REFRESHSTATE == 1`, `loadNotices` sets `lastId = 0` before it sends the request. On a non-zero code, the `else` branch in `onSuccess` treats `FISTLOAD` and `REFRESH` the same: it calls `stateLayout.loadFail()` and disables load-more. `onError` does the matching thing with `stateLayout.loadNetError()`. For a first load that is right, because there is nothing to show. For a refresh over a populated list, it throws away a perfectly good screen because of one failed request.

The list itself is never cleared on failure. `notices` still holds every row, and the adapter still points at it. Only the state layout covers it and load-more is switched off. So keeping the rows is cheap: in the failure paths I decline to swap in the fail screen. The one piece of state that is actually wrong is `lastId`. It was reset to 0 up front, so if I simply kept the list, the next load-more would call `getReserveNotice2(0, PAGE_SIZE, ...)`. It would fetch the first page again, and the append branch would duplicate it under the existing rows. Putting the cursor back is therefore required, not optional.

Take a list of 40 rows whose last notice has id 912, and a pull that ends in a transport error. With the present lines, `lastId` becomes 0, the toast shows, the network-error screen covers the list, and load-more is disabled. The user sees an error page and must press retry, which reloads only the first page. With the new lines, the toast still shows and the 40 rows stay. `lastId` goes back to 912, and the refresh header closes in its failed state. Scrolling to the footer then asks for `getReserveNotice2(912, PAGE_SIZE, ...)`, which is what it would have asked before the pull.

The second case is a `RESERVE_REPLY_SUCCESS` event whose reload comes back with a non-zero code. Today that puts `loadFail` over the list while the user is looking at it, and pull-to-refresh cannot recover because refresh is switched off and the fail screen is up. With the new lines the list simply stays as it was.

I put the decision in one private helper that both failure paths call, because the rule is identical for a bad code and a transport error. It keeps rows only when `loadState` is `REFRESH` and `notices` is not empty. In that case it restores `lastId` from the last element, calls `refreshLayout.finishRefresh(false)`, and returns true. The caller then returns immediately.

An early return matters in `onSuccess`. Its last line is an unconditional `refreshLayout.finishRefresh()`, and I do not want a failed-state close followed by a plain close. `onError` shows its toast first and only then asks the helper. The error message still appears in every case, as the existing comment promises. The comments about `finishRefresh` running everywhere, and about a refresh always swapping in the error screen, become false and need rewording.

I deliberately leave `FISTLOAD` out of the rule. The retry button and the initial load both use it, and both come from a full-screen state where no list is visible. So the fail and network-error screens remain correct there, and retry keeps working as before. A `REFRESH` with an empty `notices`, such as an event arriving while the no-data screen is up, also falls through to the old behaviour. That is right, because there is nothing to keep.

I considered saving a copy of the whole list before a refresh and restoring it on failure. It is unnecessary, because nothing in a failure path touches `notices`. I also considered not resetting `lastId` until success. But the request itself is built with `lastId` right after the reset, so the reset has to happen first. Restoring it on failure is the smaller and clearer move.

One side effect stays as it is. The reset block also calls `resetNoMoreData()` and `setEnableLoadMore(true)`. After a failed refresh over a list that had already ended, load-more is therefore live again. At most one extra load-more goes out from the restored cursor. It comes back empty, and the existing empty-page branch calls `finishLoadMoreWithNoMoreData()` again. I accept that rather than tracking the old no-more-data mark in another field.

The footer needs a small fix too. `setEnableFooterFollowWhenNoMoreData(true)` is set once in `initView`. A first load or refresh that returns a short page turns it off, and nothing ever turns it back on. With pulls now common, a list that was short once would keep a non-following footer forever, even after refreshes that return full pages. I restore the flag inside the replace branch of a successful reload, next to `PAGE = 1` and `notices.clear()`. The existing short-page check a few lines below still switches it off when a reload ends the data. The flag only changes when the list is actually replaced, not on a failed refresh that keeps the old rows.

No caller-facing names change. `newInstance` and the intent-based launch from the IM manager work as before. `loadNotices` keeps its signature and public visibility, and `onNewIntent` and the event handler still call it with `REFRESH`, so they gain the kept-rows behaviour without any change of their own. The file header, the `loadNotices` doc and the cursor-reset comment all describe reload behaviour, so each gets a sentence about the pull gesture or the restored cursor.

The probable Robolectric setup opens the activity through `Robolectric.buildActivity`, so a test could drive this screen directly. It should pin four things. First, after a populated list, a `REFRESH` whose repository callback reports an error still leaves the adapter's item count unchanged. Second, `lastId` equals the last notice's id rather than 0. Third, a following load-more passes that id. Fourth, a `FISTLOAD` failure still reaches `loadNetError`.

A separate case should check a successful refresh after a short first page. It should leave footer-follow enabled when the new page is full. Whether the test can substitute the repository's callback probably depends on how it builds `AppApiRepository`; that still has to be checked.

@@ -4,7 +4,8 @@
  * reload and then set to the id of the last loaded notice, so each load-more asks for what follows
  * it. Results go into the notices list, which the NoticeListAdapter shares, so changing that list
  * and calling notifyDataSetChanged redraws the rows. Reloads come from a new intent, the retry
- * button and a RESERVE_REPLY_SUCCESS event; load-more comes from scrolling to the footer.
+ * button, pulling the list down and a RESERVE_REPLY_SUCCESS event; load-more comes from scrolling
+ * to the footer. A refresh that fails while rows are on screen leaves those rows in place.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -113,11 +114,12 @@
         });
         stateLayout.loadState();
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Pull-to-refresh is switched off above, so this listener mainly serves load-more.
+        // Pulling the list down reloads it from the first page through the same REFRESH path that
+        // a new intent or a RESERVE_REPLY_SUCCESS event uses, so a failed pull keeps the rows.
         // Load-more passes PAGE + 1, which is never 1 once a page has loaded, so its results are
         // appended instead of replacing the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -170,6 +172,8 @@
     /**
      * REFRESHSTATE works as a page number. Only the value 1 counts as a reload, and any other
      * value appends. loadState decides which state-layout screen, if any, is shown for the result.
+     * A REFRESH that fails while notices already holds rows keeps those rows on screen instead of
+     * switching to the fail or network-error screen; FISTLOAD failures still show those screens.
      */
     public void loadNotices(final int REFRESHSTATE, final HttpResult.HttpResultLoadState loadState) {
         // A reload turns load-more back on and clears an earlier no-more-data mark. Without this,
@@ -178,7 +182,8 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             // Resetting the cursor makes the request start from the top instead of after the old
-            // last item.
+            // last item. If a REFRESH then fails and the rows are kept, the cursor is put back to
+            // the id of the last kept row.
             lastId = 0;
         }
         // Only a first load shows the full-screen loading state. Refreshes and load-more keep the
@@ -203,6 +208,10 @@
                                 // load-more PAGE goes up by one and the items are appended.
                                 if (REFRESHSTATE == 1) {
                                     PAGE = 1;
+                                    // The list is replaced, so the footer goes back to following
+                                    // the content as on first open; a short page below turns it
+                                    // off again.
+                                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
                                     notices.clear();
                                     notices.addAll(data.getData().getList());
                                     adapter.notifyDataSetChanged();
@@ -240,6 +249,11 @@
                             }
 
                         } else {
+                            // A failed REFRESH over rows that are already shown keeps them; the
+                            // helper has closed the refresh header, so nothing more is done here.
+                            if (keepRowsAfterFailedRefresh(loadState)) {
+                                return;
+                            }
                             if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                                 stateLayout.loadFail();
                                 refreshLayout.setEnableLoadMore(false);
@@ -247,17 +261,21 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // finishRefresh runs on every success path, and also in onError, so a
-                        // refresh indicator is never left running.
+                        // finishRefresh runs on every success path that gets this far, and also in
+                        // onError. The kept-rows path returns early after closing the header as
+                        // failed, so a refresh indicator is never left running.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The error message is shown in all cases. A first load or refresh also
-                        // swaps in the network-error screen, whose retry button calls loadNotices
-                        // again.
+                        // The error message is shown in all cases. A refresh that has rows on
+                        // screen keeps them. A first load, or a refresh with no rows, also swaps in
+                        // the network-error screen, whose retry button calls loadNotices again.
                         showToast(e.getDisplayMessage());
+                        if (keepRowsAfterFailedRefresh(loadState)) {
+                            return;
+                        }
                         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
                             stateLayout.loadNetError();
                             refreshLayout.setEnableLoadMore(false);
@@ -267,6 +285,24 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Handles a reload that failed, either with a non-zero code or with a transport error. When it
+     * was a REFRESH and notices still holds the rows from before, those rows stay on screen instead
+     * of being covered by a fail screen. The cursor that loadNotices reset to 0 is put back to the
+     * id of the last row, so the next load-more continues after it rather than asking for the
+     * first page again and appending it twice. The refresh header is closed as failed.
+     *
+     * @return true if the rows were kept and the caller has nothing more to do
+     */
+    private boolean keepRowsAfterFailedRefresh(HttpResult.HttpResultLoadState loadState) {
+        if (loadState != HttpResult.HttpResultLoadState.REFRESH || notices.isEmpty()) {
+            return false;
+        }
+        lastId = notices.get(notices.size() - 1).getId();
+        refreshLayout.finishRefresh(false);
+        return true;
     }
 
     public final void addReservationEvent(final int position) {
